The installment list on the quick-pay proceed screen cannot be used to choose what to pay. Only must-pay rows are marked, and only through the checkbox's selected state. A tick the user makes is not remembered anywhere. Because rows are recycled, that tick also stays on whichever installment the view is reused for. The screen has no way to find out which installments are chosen.

The list should keep each installment's chosen state across scrolling and list refreshes. Must-pay installments should stay chosen and locked. The screen should be able to read the current choice and be told whenever it changes.

The adapter binds each installment to a recycled row through a ViewHolder. The binding sets the texts, the priority strip and the checkbox appearance. For the checkbox, setSelectedMustPay only ever calls setSelected and setEnabled. A due flag of 2 gives selected and disabled. Anything else gives not selected and enabled.

Nothing calls setChecked, and nothing listens to the checkbox. When the user ticks an enabled row, Android toggles the CheckBox's checked state, and that is the only place the choice exists. The adapter does not know about it, and the fragment cannot ask the adapter about it.

Recycling makes this worse than a missing feature. Say the user ticks the row at position 1, whose flag is "0", and then scrolls. The same CheckBox object can come back through convertView bound to position 7. The bind path calls setSelected(false) and setEnabled(true), but the checked state is left alone. Position 7 then shows a tick the user never gave it. When position 1 is rebound to some other view, its tick is gone. A must-pay row is worse still. It shows as selected through the drawable state, but isChecked() can report false, or true left over from the previous item. So the row's visible state and its logical state cannot be trusted.

I want the chosen state to live in the adapter, next to the data. I could key it by position, with a boolean array or a sparse map. But the list is held by reference, the caller mutates it and calls notifyDataSetChanged, and getItemId returns the position. If an installment is inserted or removed, a position key would move the tick onto a different installment. So I key the choice by the item itself.

I will not trust LoanContractItemList's equals and hashCode. They may be overridden over mutable fields, which would break a HashSet when a payment is edited. I build the set with Collections.newSetFromMap over an IdentityHashMap, which keys by identity. Both come from the standard library, so the change adds imports for Collections, IdentityHashMap and Set.

Must-pay rows are not stored in the set at all. They are chosen because their flag says so. isItemSelected(position) returns true when the item is non-null and either has a due flag of 2 or is in the set. This keeps flag parsing lazy. Parsing every flag up front in the constructor would move today's NumberFormatException for a malformed flag from getView to construction, and I do not want to change when that exception happens.

For the same reason I centralise parsing in getDueFlag(position), which still calls Integer.parseInt on getDueFlag(). isMustPay compares it with a constant DUE_FLAG_MUST_PAY of 2, and setColorCodes compares the single parsed value with 2 and with DUE_FLAG_DUE of 1. Today setColorCodes parses the string twice for a non-2 flag. Now it parses once, with the same outcome: "2" gives blue, "1" gives yellow, and "0" or "3" hides the strip. The doc comment about NumberFormatException on setColorCodes stays true.

The checkbox display changes in setSelectedMustPay. A must-pay row gets setChecked(true) and setSelected(true) and stays disabled, with the existing bold typefaces. Any other row gets both setChecked and setSelected from isItemSelected(position), and is enabled with normal typefaces. Setting both states together lets a drawable selector keyed on either state follow the real choice. It also keeps must-pay rows looking exactly as they do now. The doc comment that says the method uses setSelected rather than setChecked becomes false, so I rewrite it. The file header also says "selected and disabled", so it changes to "checked and disabled" and gains a sentence about user choice.

Ordering in getView matters. setSelectedMustPay now calls setChecked, and calling setChecked on a box that still carries the listener from its previous binding would fire that listener with the old position. That would flip the choice of an installment that is no longer on screen. So getView first detaches the listener with setOnCheckedChangeListener(null), then applies the state, then attaches a new listener that captures the final position. The new listener sets the button's selected state to match its checked state and records the change through updateSelection.

updateSelection ignores null items and must-pay items. It adds or removes the item in the set and notifies the registered OnSelectionChangedListener only when the set actually changed. The user handler does not call notifyDataSetChanged, because the view already shows the new state and a full rebind on each tap is wasted work. The public setItemSelected is for callers outside a tap. It does rebind when something changed, so the rows pick up the new state.

getSelectedItems walks listCategory in order and returns a fresh ArrayList of every chosen item, must-pay ones included. The fragment can sum payments or build a request in installment order, and changes to the returned list do not touch the adapter. I do not compute a total in the adapter. The payment is a string that needs TextNumberUtil.parseNumber, and I only know that the result is printable through String.valueOf, so summing belongs with the caller, which probably already knows that type.

Stale entries need handling. The caller may remove installments from the shared list and then call notifyDataSetChanged. I override it to build an identity set of the current list and retainAll against it before calling super. Choices for installments that are gone disappear, and choices for installments that remain survive, even when their positions moved. I do not fire the selection listener from there. The caller initiated the refresh and can read getSelectedItems itself. Firing from inside setItemSelected's rebind would also report the same change twice.

Two examples. Take position 0 with flag "2" and position 1 with flag "0", and the user ticks row 1. Today the adapter's state is empty. Row 0's box is selected but possibly unchecked, and after scrolling, row 1's tick may appear on another row or vanish. With the new code, getSelectedItems returns the items at 0 and 1 in that order, and the listener receives that same list once. A rebind of row 1 shows checked and selected, whatever view it lands in. If the caller then removes the item at position 0 and refreshes, the item formerly at 1 is now at 0 and is still chosen. Unticking it gives a listener call with an empty list.

Some edge cases stay as they are. Null items give false from isItemSelected and cannot be chosen, but getView still dereferences them as it does today. A must-pay item cannot be unchosen through setItemSelected, which returns quietly. A malformed flag still throws NumberFormatException at bind time, and now also from getSelectedItems, which parses the same flags.

Tests should pin down several things. Rebinding a recycled holder to another position must not carry the checked state over. The stale listener must not fire during a rebind. Must-pay items must always appear in getSelectedItems and cannot be removed. Selection must follow items across insertion and removal plus notifyDataSetChanged. The listener must fire exactly once per real change and not for no-op calls. No existing caller constructs this adapter other than through the fragment constructor, and that signature stays as it is.

@@ -2,8 +2,10 @@
  * Binds loan installments to rows of the quick-pay proceed screen, each showing installment
  * number, due date, payment amount and a coloured priority strip. Rows are reused through a
  * ViewHolder kept in the view tag, so each visual property set for one due flag is reset in the
- * other branch. The due flag string is parsed as an integer: 2 gives a blue strip, a selected and
+ * other branch. The due flag string is parsed as an integer: 2 gives a blue strip, a checked and
  * disabled checkbox and bold text; 1 gives a yellow strip; any other value hides the strip.
+ * Other rows can be ticked by the user; the adapter remembers which installments are chosen, keyed
+ * by the item rather than the row view, and reports every change to an optional listener.
  */
 package com.britenex.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dealer.britenex.R;
@@ -23,6 +26,9 @@
 import com.britenex.app.utils.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 public class InstallmentsAdapter extends BaseAdapter {
@@ -34,6 +40,24 @@
     private ArrayList<LoanContractItemList> listCategory;
     private LayoutInflater layoutInflater;
     private MainActivity activity;
+
+    private static final int DUE_FLAG_MUST_PAY = 2;
+    private static final int DUE_FLAG_DUE = 1;
+
+    /**
+     * Installments the user ticked, compared by identity so edits to an item do not lose it.
+     * Must-pay installments are never stored here; they count as chosen through their due flag.
+     */
+    private final Set<LoanContractItemList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoanContractItemList, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of chosen installments changes, with the chosen items in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<LoanContractItemList> selectedItems);
+    }
 
 
     public InstallmentsAdapter(final QuickPayProceedPayFragment fragment, ArrayList<LoanContractItemList> listCategory) {
@@ -86,7 +110,23 @@
 
         setColorCodes(position, holder.priority);
 
+        // Detach the listener left by the row's previous item before its checked state is reset,
+        // so rebinding does not change the choice of an installment that is no longer shown.
+        if (holder.checkboxInstallmentItem != null) {
+            holder.checkboxInstallmentItem.setOnCheckedChangeListener(null);
+        }
+
         setSelectedMustPay(position, holder);
+
+        if (holder.checkboxInstallmentItem != null) {
+            holder.checkboxInstallmentItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setSelected(isChecked);
+                    updateSelection(position, isChecked);
+                }
+            });
+        }
 
         // Alternating stripes: rows 0, 2, 4 are white, rows 1, 3, 5 use gray_6.
         if(position % 2 == 0){
@@ -106,9 +146,10 @@
             // Made visible first because a recycled row may have hidden the strip for its previous
             // item.
             view.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(listCategory.get(position).getDueFlag()) == 2) {
+            int dueFlag = getDueFlag(position);
+            if (dueFlag == DUE_FLAG_MUST_PAY) {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-            } else if (Integer.parseInt(listCategory.get(position).getDueFlag()) == 1) {
+            } else if (dueFlag == DUE_FLAG_DUE) {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
             } else {
                 view.setVisibility(View.INVISIBLE);
@@ -119,12 +160,13 @@
     }
 
     /**
-     * Uses setSelected, the view's selected state, rather than setChecked; a flag of 2 locks the
-     * row as must-pay.
+     * Shows the row's choice through both setChecked and setSelected, so a selector on either
+     * state follows it; a flag of 2 locks the row as must-pay, always chosen.
      */
     private void setSelectedMustPay(int position, ViewHolder holder) {
-        if (holder.checkboxInstallmentItem != null && Integer.parseInt(listCategory.get(position).getDueFlag()) == 2) {
-
+        if (holder.checkboxInstallmentItem != null && isMustPay(position)) {
+
+            holder.checkboxInstallmentItem.setChecked(true);
             holder.checkboxInstallmentItem.setSelected(true);
             holder.checkboxInstallmentItem.setEnabled(false);
 
@@ -137,12 +179,81 @@
             TextView txtPay = (TextView) holder.txtPayment.findViewById(R.id.quickpay_proceed_child_payment);
             txtPay.setTypeface(null, Typeface.BOLD);
         } else if (holder.checkboxInstallmentItem != null) {
-            holder.checkboxInstallmentItem.setSelected(false);
+            boolean selected = isItemSelected(position);
+            holder.checkboxInstallmentItem.setChecked(selected);
+            holder.checkboxInstallmentItem.setSelected(selected);
             holder.checkboxInstallmentItem.setEnabled(true);
             holder.txtInstallmet.setTypeface(null, Typeface.NORMAL);
             holder.txtDueDate.setTypeface(null, Typeface.NORMAL);
             holder.txtPayment.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True for a must-pay installment or one the user ticked; false for a null item.
+     */
+    public boolean isItemSelected(int position) {
+        LoanContractItemList item = listCategory.get(position);
+        return item != null && (isMustPay(position) || selectedItems.contains(item));
+    }
+
+    /**
+     * Chooses or unchooses the installment at this position and rebinds the rows if that changed
+     * anything. Must-pay installments stay chosen.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (updateSelection(position, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen installments, must-pay ones included, in list order.
+     */
+    public ArrayList<LoanContractItemList> getSelectedItems() {
+        ArrayList<LoanContractItemList> result = new ArrayList<LoanContractItemList>();
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(listCategory.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets choices for installments the caller removed from the list before rebinding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<LoanContractItemList> current =
+                Collections.newSetFromMap(new IdentityHashMap<LoanContractItemList, Boolean>());
+        current.addAll(listCategory);
+        selectedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean updateSelection(int position, boolean selected) {
+        LoanContractItemList item = listCategory.get(position);
+        if (item == null || isMustPay(position)) {
+            return false;
+        }
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+        return changed;
+    }
+
+    private int getDueFlag(int position) {
+        return Integer.parseInt(listCategory.get(position).getDueFlag());
+    }
+
+    private boolean isMustPay(int position) {
+        return getDueFlag(position) == DUE_FLAG_MUST_PAY;
     }
 
     /**
